Filled buttons let callers override only the container and disabled-container colors. The label colors are always forced to the palette defaults. A button on a custom container then cannot get a readable label. Callers should be able to set the enabled and disabled label colors too, and existing calls should behave as they do now.

Today `buttonColors` opens its composer group and swaps `disabledContainerColor` for `ColorTokens.unsetColor` when bit 4 of `changed` is set. It then copies the cached filled set with `copyWith(containerColor, unset, disabledContainerColor, unset)`. The second and fourth slots are the label and disabled-label colors, and they are always `unset`. No caller can reach them, even though the cached set already has palette-derived values there. A caller who picks a dark container for a light palette is stuck with the palette label color.

The narrowest fix is a second `buttonColors` that takes all four colors. It runs the same group, cache and bit-4 logic and passes the caller's label colors straight into `copyWith`. The existing four-argument method stays with its exact signature and delegates, passing `unset` for both label slots. Its result is therefore the same `copyWith` call as today.

I could instead add a second set of `changed` bits for the label defaults. That would change the meaning of `changed` for existing callers. Plain `unset` works as the "keep the palette value" marker, because the old method already relies on it for those two slots. So the new parameters need no default bits, and bit 4 still refers only to `disabledContainerColor`.

The delegation keeps a single `beginGroup(-339300779)`/`finishGroup(false)` pair, opened and closed inside the new method, so group nesting is unchanged for old callers. I fold the label-slot note into the `copyWith` comment so that it stays true.

As an example, take `containerColor` X with `changed` = 4. Both the old lines and the new delegating path give `copyWith(X, unset, unset, unset)`. With the new method, X, label Y and disabled label Z, with `changed` = 0 and disabled container W, give `copyWith(X, Y, W, Z)`.

A test should pin two things. The old overload must still equal the copy with `unset` label slots. A label color passed to the new overload must reach the resulting set, while `unset` probably falls back to the cached palette color in `copyWith`; that last point still needs to be checked.

@@ -28,6 +28,17 @@
      * replaced by the unset color before the copy.
      */
     public static ButtonColorSet buttonColors(long containerColor, long disabledContainerColor, UiComposer composer, int changed) {
+        long unset = ColorTokens.unsetColor;
+        return buttonColors(containerColor, unset, disabledContainerColor, unset, composer, changed);
+    }
+
+    /**
+     * Like the method above, but also takes the enabled and disabled label colors; passing the unset
+     * color keeps the palette's label color for that slot. Bit 4 of changed still refers to
+     * disabledContainerColor.
+     */
+    public static ButtonColorSet buttonColors(long containerColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, UiComposer composer, int changed) {
         // The group opened here must be closed by finishGroup before returning; the two calls stay
         // paired because there is no early return.
         composer.beginGroup(-339300779);
@@ -51,9 +62,9 @@
             palette.filledColors = cached;
         }
 
-        // copyWith receives the caller's container and disabled-container colors, with the unset
-        // color for the other two slots.
-        ButtonColorSet result = cached.copyWith(containerColor, unset, disabledContainerColor, unset);
+        // copyWith receives the caller's container, label, disabled-container and disabled-label
+        // colors; label slots left at the unset color keep the palette values.
+        ButtonColorSet result = cached.copyWith(containerColor, contentColor, disabledContainerColor, disabledContentColor);
         composer.finishGroup(false);
         return result;
     }
